Message parsing does not follow the SIP wire rules well enough. Headers in compact form ("v", "l", "i", "f", "t" and the others) are stored under the letter. Lookups such as the Content-Length, Call-ID or Via accessors miss them, so an "l: 3" header is ignored and the whole remainder becomes the body. A message preceded by CRLF keep-alives fails with "No start line". Bodies can only be parsed from a String, which mangles bytes that are not valid UTF-8, and stream transports have no way to tell where one message ends.

Wanted:
- compact names are stored under their full names, and lookups accept either form;
- line breaks before the start line are skipped;
- a message can be parsed from raw bytes, with the body kept byte for byte;
- a stream buffer can be asked how many bytes its first complete message takes.

A negative Content-Length should be reported as a parse error.

Today parseMessage works only on a String. It looks for the first "\r\n\r\n", falls back to "\n\n", splits everything before that into lines, joins folded lines, and turns the first non-empty line into a Request or Response. Each later line goes through addHeader. The body is the rest of the text re-encoded as UTF-8, cut to Content-Length when that header is present and shorter. The one place that knows about header names is the LISTS constant. It lists "v", "m" and "u" next to "via", "contact" and "allow-events", so splitting on commas works for compact names. Nothing else does.

The lookups compare getHeaderName() literally against what the caller asks for. getHeader, getHeaders and removeHeader all use equalsIgnoreCase on the stored name. The LISTS entries suggest the header factory probably keeps whatever name it is handed, so a header received as "l: 3" sits in the list under "l". Then getContentLengthHeader returns null, getCallId returns null for "i:", getTo and getFrom return null for "t:" and "f:", and getTransactionId finds no top-most Via when the peer wrote "v:". RFC 3261 allows every one of these forms, and getTransactionKey and getDialogId are built on exactly these accessors.

Take "\r\nOPTIONS sip:a SIP/2.0\r\nl: 3\r\n\r\nabcdef". The leading CRLF is followed by "O", so the first "\r\n\r\n" is the one after "l: 3". The lines are "", the start line and "l: 3". The empty one is skipped, and a header named "l" is stored. getContentLengthHeader finds nothing, so the body becomes all six bytes "abcdef". Encoding that message writes both "l: 3" and "Content-Length: 6". With the new code the name is expanded before the header is created, so it is stored as a Content-Length header with value 3. The body is "abc", and encoding writes a single "Content-Length: 3".

I expand names once, on the way in, in addHeader(String). A static table maps each lower-case compact letter to its full name, and a small fullName helper returns the input unchanged when it is not a compact form. Expanding at parse time means the factory is asked for "Content-Length" rather than "l". The typed accessors then get a ContentLengthHeader or CallIdHeader to cast, which would not be safe if I only widened the comparison. Because the name is already expanded when LISTS is consulted, the compact entries there become redundant, and LISTS shrinks to full names only. "m" still splits, since it arrives as "Contact".

Lookups also expand both sides: the name asked for and the stored name. Headers can still enter through addHeader(Header) under whatever name their creator chose. getHeader("v") and getHeader("Via") should then agree. removeHeader gets the same treatment, which matters for setContentLength and setContentType: they remove the old header by name before adding the new one. An "l" or "c" that slipped in that way is now removed too, instead of surviving as a second, conflicting header.

The second gap is keep-alives. RFC 3261 asks a receiver to ignore CRLFs before the start line, and on stream transports a double CRLF is a common ping. With "\r\n\r\nINVITE ..." the present code finds "\r\n\r\n" at index 0. The header text becomes empty, the only line is empty, message stays null, and the call throws "No start line". The new code skips every CR and LF byte before looking for the header block, so the same input parses as an INVITE. A buffer holding nothing but line breaks still ends with the same "No start line" exception.

The third gap is bytes. A body is an opaque sequence of Content-Length bytes, but the only entry point takes a String. A caller must first decode the wire bytes. Any byte that is not valid UTF-8 becomes U+FFFD, which comes back as three bytes, so both the body and its length are wrong. I add parseMessage(byte[]) and parseMessage(byte[], int, int). They decode only the header block as UTF-8 and copy the body with Arrays.copyOfRange straight from the input. parseMessage(String) becomes a thin wrapper that encodes the text as UTF-8 and calls the byte version. Its body is therefore the same UTF-8 encoding of the text after the blank line that it is today.

For the boundary I scan bytes for an LF followed either by another LF or by CR LF, and take the body to start just after that. This is the first empty line in any mix of line endings. The present code prefers a "\r\n\r\n" anywhere over an earlier "\n\n", which could pick a blank line inside the body of a message using bare LFs. The new rule is the RFC's and differs only on such malformed input. The header text handed to the line loop runs up to the body start and still contains the trailing line breaks. The "\r?\n" split drops the trailing empty strings, and trim removes any stray CR, so the loop that joins folded lines and builds the message moves unchanged into a private parseHead.

Content-Length handling keeps its meaning. Without the header, the whole remainder is the body. With it, the body is the smaller of the declared length and what is available. One thing does change. Today a negative value reaches Arrays.copyOf and fails with a NegativeArraySizeException. I read the value through a declaredLength helper that throws a ParseException naming the bad value instead, so callers that already catch ParseException also catch this. The header factory may well reject negative numbers earlier anyway.

Stream transports also need framing. The TCP and WebSocket channels probably do their own reading of Content-Length today, and they would hit the same compact-name problem. I add getMessageLength(byte[], int, int). It returns how many bytes from offset the first complete message occupies: leading line breaks, the header block with its empty line, and Content-Length bytes of body. It returns -1 while either part is incomplete. It parses the header block with parseHead, so "l:" counts exactly as "Content-Length:" does. A missing header means no body, which is the stream rule. A buffer of only line breaks returns -1, so a lone keep-alive is counted with the message that follows it.

I considered just adding compact letters to each comparison, or keeping parseMessage(String) and adding a second byte parser beside it. The first leaves typed accessors facing generic header objects. The second would duplicate the line loop and let the two parsers drift. One byte parser plus one head parser, shared by parsing and framing, keeps a single definition of where headers end and how long a body is. Encoding is untouched: it already writes Content-Length last from the real body length. Parsed compact headers now encode under their full names, which the RFC treats as equivalent.

A test should pin down several things. "l: 3" with six body bytes gives a three-byte body and one Content-Length header. "v:", "i:", "f:" and "t:" feed getTransactionId, getCallId and getDialogId. A message preceded by "\r\n\r\n" parses, and a buffer of only line breaks still throws. A body holding 0xFF survives parseMessage(byte[]) unchanged. getMessageLength returns -1 for a cut body and the exact total for two messages back to back. The existing round trip, comparing toString of a built message with its reparsed form, must still hold.

@@ -16,18 +16,33 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
 
 /**
  * A SIP message: start line, headers in order, and a body (null when there is none). On the
- * wire Content-Length always comes last and gives the length of the body.
+ * wire Content-Length always comes last and gives the length of the body. Headers received
+ * under a compact name (such as "v" or "l") are kept under their full name, and lookups accept
+ * either form.
  */
 public abstract class Message {
     static final AddressFactory addressFactory = new AddressFactory();
     static final HeaderFactory headerFactory = new HeaderFactory();
-    /** headers whose comma-separated values become separate headers */
-    private static final String LISTS = ",via,v,contact,m,route,record-route,allow-events,u,accept,";
+    /** headers (by full name) whose comma-separated values become separate headers */
+    private static final String LISTS = ",via,contact,route,record-route,allow-events,accept,";
+    /** compact header names in lower case, and the full names they stand for */
+    private static final HashMap COMPACT = new HashMap();
+
+    static {
+        String[] pairs = {"i", "Call-ID", "m", "Contact", "e", "Content-Encoding",
+            "l", "Content-Length", "c", "Content-Type", "f", "From", "s", "Subject",
+            "k", "Supported", "t", "To", "v", "Via", "o", "Event", "u", "Allow-Events",
+            "r", "Refer-To", "b", "Referred-By", "x", "Session-Expires", "a", "Accept-Contact",
+            "j", "Reject-Contact", "d", "Request-Disposition", "y", "Identity", "n", "Identity-Info"};
+        for (int i = 0; i < pairs.length; i += 2)
+            COMPACT.put(pairs[i], pairs[i + 1]);
+    }
 
     ArrayList headers = new ArrayList();
     private byte[] content;
@@ -39,15 +54,65 @@
 
     /**
      * Parses a whole message (start line, headers, blank line, body); header lines that start
-     * with a space or tab continue the previous one.
+     * with a space or tab continue the previous one. The body is the UTF-8 encoding of the text
+     * after the blank line, cut to Content-Length.
      */
     public static Message parseMessage(String text) throws ParseException {
-        int n = text.indexOf("\r\n\r\n"), skip = 4;
-        if (n == -1) {
-            n = text.indexOf("\n\n");
-            skip = 2;
-        }
-        String[] lines = (n == -1 ? text : text.substring(0, n)).split("\r?\n");
+        return parseMessage(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Parses a whole message as it came from the wire
+     */
+    public static Message parseMessage(byte[] data) throws ParseException {
+        return parseMessage(data, 0, data.length);
+    }
+
+    /**
+     * Parses the message in data[offset, offset + length). CR and LF bytes before the start line
+     * are skipped; the headers are read as UTF-8 up to the first empty line, and the bytes after
+     * it become the body as they are, cut to Content-Length when that is shorter. Without an
+     * empty line the message has no body.
+     */
+    public static Message parseMessage(byte[] data, int offset, int length) throws ParseException {
+        int end = offset + length;
+        int start = skipLineBreaks(data, offset, end);
+        int body = findBody(data, start, end);
+        Message message = parseHead(new String(data, start, (body != -1 ? body : end) - start,
+            StandardCharsets.UTF_8));
+        if (body != -1) {
+            int size = declaredLength(message);
+            if (size == -1 || size > end - body)
+                size = end - body;
+            message.setContentBytes(Arrays.copyOfRange(data, body, body + size));
+        }
+        return message;
+    }
+
+    /**
+     * Number of bytes from offset that the first whole message in data[offset, offset + length)
+     * takes: CR and LF bytes before its start line, the headers with the empty line, and a body
+     * of Content-Length bytes (none when that header is missing, as on a stream it must be
+     * present). -1 while the headers or the body are not complete yet.
+     */
+    public static int getMessageLength(byte[] data, int offset, int length) throws ParseException {
+        int end = offset + length;
+        int start = skipLineBreaks(data, offset, end);
+        int body = findBody(data, start, end);
+        if (body == -1)
+            return -1;
+        int size = declaredLength(parseHead(new String(data, start, body - start,
+            StandardCharsets.UTF_8)));
+        if (size == -1)
+            size = 0;
+        return body + size <= end ? body + size - offset : -1;
+    }
+
+    /**
+     * Parses the start line and the header lines; folded lines are joined, empty lines skipped
+     */
+    private static Message parseHead(String head) throws ParseException {
+        String[] lines = head.split("\r?\n");
         Message message = null;
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
@@ -62,13 +127,43 @@
         }
         if (message == null)
             throw new ParseException("No start line", 0);
-        if (n != -1) {
-            byte[] body = text.substring(n + skip).getBytes(StandardCharsets.UTF_8);
-            ContentLengthHeader clh = message.getContentLengthHeader();
-            message.setContentBytes(Arrays.copyOf(body, clh != null ?
-                Math.min(clh.getContentLength(), body.length) : body.length));
-        }
         return message;
+    }
+
+    /**
+     * Index of the first byte from "from" that is not CR or LF, at most "to"
+     */
+    private static int skipLineBreaks(byte[] data, int from, int to) {
+        while (from < to && (data[from] == '\r' || data[from] == '\n'))
+            from++;
+        return from;
+    }
+
+    /**
+     * Index just after the first empty line (LF LF or LF CR LF), -1 when there is none
+     */
+    private static int findBody(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data[i] != '\n')
+                continue;
+            if (i + 1 < to && data[i + 1] == '\n')
+                return i + 2;
+            if (i + 2 < to && data[i + 1] == '\r' && data[i + 2] == '\n')
+                return i + 3;
+        }
+        return -1;
+    }
+
+    /**
+     * The Content-Length value, -1 when the header is missing
+     */
+    private static int declaredLength(Message message) throws ParseException {
+        ContentLengthHeader clh = message.getContentLengthHeader();
+        if (clh == null)
+            return -1;
+        if (clh.getContentLength() < 0)
+            throw new ParseException("Bad Content-Length: " + clh.getContentLength(), 0);
+        return clh.getContentLength();
     }
 
     public byte[] encodeAsBytes() {
@@ -92,13 +187,22 @@
     }
 
     /**
-     * Parses one unfolded header line "Name: value"; a list header gives one header per value.
+     * The full header name for a compact one ("v" gives "Via"), any other name as it is
+     */
+    static String fullName(String name) {
+        String full = (String)COMPACT.get(name.toLowerCase());
+        return full != null ? full : name;
+    }
+
+    /**
+     * Parses one unfolded header line "Name: value"; a list header gives one header per value,
+     * and a compact name is stored under its full name.
      */
     public void addHeader(String line) throws ParseException {
         int n = line.indexOf(':');
         if (n <= 0)
             throw new ParseException("Bad header: " + line, 0);
-        String name = line.substring(0, n).trim();
+        String name = fullName(line.substring(0, n).trim());
         String value = line.substring(n + 1).trim();
         if (LISTS.indexOf(',' + name.toLowerCase() + ',') == -1) {
             headers.add(headerFactory.createHeader(name, value));
@@ -125,25 +229,27 @@
     }
 
     /**
-     * The first header of that name (any case), null when absent
+     * The first header of that name (any case, full or compact form), null when absent
      */
     public Header getHeader(String name) {
+        name = fullName(name);
         for (Iterator it = headers.iterator(); it.hasNext(); ) {
             Header h = (Header)it.next();
-            if (h.getHeaderName().equalsIgnoreCase(name))
+            if (fullName(h.getHeaderName()).equalsIgnoreCase(name))
                 return h;
         }
         return null;
     }
 
     /**
-     * All headers of that name, in order; empty when there are none
+     * All headers of that name (full or compact form), in order; empty when there are none
      */
     public ListIterator getHeaders(String name) {
+        name = fullName(name);
         ArrayList list = new ArrayList();
         for (Iterator it = headers.iterator(); it.hasNext(); ) {
             Header h = (Header)it.next();
-            if (h.getHeaderName().equalsIgnoreCase(name))
+            if (fullName(h.getHeaderName()).equalsIgnoreCase(name))
                 list.add(h);
         }
         return list.listIterator();
@@ -153,9 +259,13 @@
         return getHeader(name) != null;
     }
 
+    /**
+     * Removes every header of that name, in its full and its compact form
+     */
     public void removeHeader(String name) {
+        name = fullName(name);
         for (Iterator it = headers.iterator(); it.hasNext(); )
-            if (((Header)it.next()).getHeaderName().equalsIgnoreCase(name))
+            if (fullName(((Header)it.next()).getHeaderName()).equalsIgnoreCase(name))
                 it.remove();
     }
 
